When a new LDAP server object gets its starting attribute values, one attribute that cannot be built takes others down with it. A failure among the version and server settings leaves every later one of those empty, and a failure among the search and SSL settings does the same there. Every default that can be set should be set, whatever happens to the others. Problems that are reported today should appear together in a single error dialog that says which attribute each belongs to. Search and SSL settings the schema does not offer should stay unreported.

The method that supplies the starting values builds thirteen attributes in two runs of near-identical statements. Each run sits inside one try. The first covers slots 0 to 8, the version string and the server settings; the second restarts at i = 9 and covers the search and SSL settings. Inside a run each step looks up a schema definition, wraps it in an NDSObjectAttribute, adds one value component and stores the result at i++.

The trouble is the scope of those two try blocks. As soon as a lookup or a component creation throws, control jumps to a catch and the rest of that run is skipped. Nothing about one attribute makes the next one impossible: each has its own definition and its own value. The only link between them is that they share a block, so the loss of the later slots is an accident of layout.

Take a schema where looking up "LDAP TCP Port" throws a NamespaceException. That is index 7. Today slots 0 to 6 are stored, and slots 7 and 8 stay null, so the SSL port default of 636 is lost although its definition may be perfectly good. The user sees a dialog with the bare exception message, which may or may not say which attribute it is about. With the new lines slot 7 is the only null one, slot 8 holds the integer 636, and the dialog line starts with "LDAP TCP Port: " followed by the message.

The second run has the same weakness, and there it is quieter. Suppose looking up searchTimeLimit, index 10, throws a NamespaceException. Today slot 9 is stored and slots 10, 11 and 12 stay null, with no message at all because that catch is empty. So filteredReplicaUsage and sslEnableMutualAuthentication vanish without a trace. Afterwards slot 10 alone is null, slot 11 holds the integer 0 and slot 12 holds false, still with no message.

The direct cure is to give each attribute its own try. Writing thirteen of them by hand would make an already repetitive method far longer, so I want the repeated steps in one place. createDefaultAttribute takes a name and a value and returns the finished attribute, and a loop over handledAttrs calls it once per slot. The result is stored only if the call returns normally, which keeps the existing rule that an unbuildable attribute leaves null in its slot.

The steps differ only in the value and the syntax constant: SYN_CI_STRING for the version, SYN_BOOLEAN for the two switches and SYN_INTEGER for everything else. The Java type of the value already tells these apart, so I let the helper choose the syntax from it. A separate syntax column would be one more thing to keep in step with the names. Each branch casts back to Integer, Boolean or String before calling createValueComponent, so the calls keep the argument types they have today and I assume nothing about how that method is declared.

I considered keeping name and value together in one table, which would remove the rule that both methods agree on order. It is attractive, but it means moving the list of names as well, and the loss of defaults does not come from that rule. The positional contract is already written down in the comments, so I keep it and put the defaults in one array laid out like the names. Checking the two against each other then means comparing two short lists instead of counting statement blocks.

One consequence of that array deserves attention. Today a name appended without a matching step would simply leave a null slot; with the loop it would run past the end of defaults and throw an ArrayIndexOutOfBoundsException. I think the loud failure is better, since it is a programming mistake and shows up the first time the page is used. The thirteen names and thirteen defaults match, so nothing of the sort happens now.

Error reporting needs more care than the loop itself. If I kept a dialog per catch, a schema lacking several server settings would put up one dialog after another, as many as nine for the first group. Today there are at most two, one per run. I therefore gather the failures in a StringBuffer and open one NMsgBox after the loop, and only if something was gathered. The title and the ERROR type stay as they are.

With several problems in one dialog, bare exception messages would be ambiguous, so addFailure puts the attribute name and a colon before each message and separates entries with a newline. That does change the text for a single failure too: it gains the name in front. If an exception has no message the line reads "null" after the name, which still says where to look. Whether NMsgBox shows a newline as a line break still has to be checked by eye; the names keep the text readable in any case.

The difference in treatment between the two runs must survive. A ComponentCreationException is reported in both, while a NamespaceException is reported for indexes 0 to 8 and swallowed from 9 on, probably because servers with an older schema do not define those attributes. The loop keeps this with FIRST_QUIET_ATTR, set to 9, and the comparison i < FIRST_QUIET_ATTR. Index 8, "LDAP SSL Port", is therefore still reported and index 9, searchSizeLimit, is still silent.

That boundary is a second thing that depends on the order of names, though the literal i = 9 depends on it already. Giving it a name and mentioning it beside the list of names makes it easier to notice when someone inserts a server setting. The comment at the head of the class also gains a sentence saying that a failure costs only its own slot.

What callers receive keeps its shape. The array still has handledAttrs.length entries, each attribute sits at the index of its name, and failed ones are null. The difference is that nulls no longer spread to the neighbours, so whatever consumes the array may now get a value after a null where it used to get a run of nulls to the end of the group. Since slots 9 to 12 can already be filled after nulls in the first group, a gap in the middle is nothing new. Any other exception type still escapes as before.

A test should use a schema definition that throws for chosen names. With no failures it should check all thirteen slots, including the string, integer and boolean kinds. With index 7 failing it should find only that slot null and 8 filled; with index 10 failing it should find 11 and 12 filled and no dialog. Failures at 8 and 9 together pin the boundary, since only the first may be named. Two reported failures should yield one dialog with two entries in slot order.

@@ -5,7 +5,7 @@
  * thirteen attribute names and also stores them in handledAttrs. getAttributes then walks that
  * array by index, pairing each name's schema definition with a fixed default value. So
  * getHandledAttributeNames must run before getAttributes, and both must keep the same order of
- * names.
+ * names. Each attribute is built on its own, so one that fails leaves only its own slot null.
  */
 package com.novell.snapins.mirrorlake.ldap;
 
@@ -34,6 +34,10 @@
 	 */
 	private SchemaDefinition schemaDef;
 	/**
+	 * Index of the first handled name whose absence from the schema is not reported to the user.
+	 */
+	private static final int FIRST_QUIET_ATTR = 9;
+	/**
 	 * Set only by getHandledAttributeNames and read by getAttributes, so it stays null until the
 	 * first method has run.
 	 */
@@ -51,7 +55,8 @@
 	{
 		// This order is the contract with getAttributes: index 0 gets the version string, 1 to 8
 		// the server settings and 9 to 12 the search and SSL settings. Inserting or moving a name
-		// shifts every later value onto the wrong attribute.
+		// shifts every later value onto the wrong attribute. FIRST_QUIET_ATTR has to stay the index
+		// of "searchSizeLimit".
 		String[] attrNames = new String[]
 		{
 			"Version",
@@ -78,9 +83,8 @@
 	}
 	public ObjectAttribute[] getAttributes()
 	{
-		int i=0;
-		// One slot per handled name; a slot whose attribute throws before it is stored stays null
-		// in the returned array.
+		// One slot per handled name; a slot whose attribute cannot be built stays null in the
+		// returned array.
 		ObjectAttribute[] objAttrs = new ObjectAttribute[handledAttrs.length];
 
 		// Fixed defaults written to every new object; 389 and 636 are the standard LDAP and
@@ -99,110 +103,78 @@
 		int filteredReplicaUsage = 0;
 		boolean sslEnableMutualAuthentication = false;
 		
-		try
-		{
-			// Each block repeats one pattern: look up the definition for handledAttrs[i], wrap it
-			// in an NDS attribute, add one value of the matching syntax, store it at i and advance
-			// i. For example, at i = 7 the name is "LDAP TCP Port" and the stored value is the
-			// integer 389.
-			AttributeDefinition versionDef = 
-					schemaDef.getAttributeDefinition(handledAttrs[i]);
-			ObjectAttribute objAttr = new NDSObjectAttribute((NDSAttributeDefinition) versionDef);
-			objAttr.addComponent(
-					((Syntax) (NDSSyntax.SYN_CI_STRING)).createValueComponent("LDAP v3 for NDS (Version 3.14)") ); 
-			objAttrs[i++] = objAttr;
-			AttributeDefinition logLevelDef = 
-				schemaDef.getAttributeDefinition(handledAttrs[i]);
-			objAttr = new NDSObjectAttribute((NDSAttributeDefinition) logLevelDef);
-			objAttr.addComponent(((Syntax) NDSSyntax.SYN_INTEGER).createValueComponent(new Integer(logLevel))); 
-			objAttrs[i++] = objAttr;
-			AttributeDefinition logSizeLimitDef = 
-				schemaDef.getAttributeDefinition(handledAttrs[i]);
-			objAttr = new NDSObjectAttribute((NDSAttributeDefinition) logSizeLimitDef);
-			objAttr.addComponent(((Syntax) NDSSyntax.SYN_INTEGER).createValueComponent(new Integer(logSizeLimit))); 
-			objAttrs[i++] = objAttr;
-			AttributeDefinition screenLevelDef = 
-				schemaDef.getAttributeDefinition(handledAttrs[i]);
-			objAttr = new NDSObjectAttribute((NDSAttributeDefinition) screenLevelDef);
-			objAttr.addComponent(((Syntax) NDSSyntax.SYN_INTEGER).createValueComponent(new Integer(screenLevel))); 
-			objAttrs[i++] = objAttr;
-			AttributeDefinition bindLimitDef = 
-				schemaDef.getAttributeDefinition(handledAttrs[i]);
-			objAttr = new NDSObjectAttribute((NDSAttributeDefinition) bindLimitDef);
-			objAttr.addComponent(((Syntax) NDSSyntax.SYN_INTEGER).createValueComponent(new Integer(bindLimit))); 
-			objAttrs[i++] = objAttr;
-			AttributeDefinition idleTimeoutDef = 
-				schemaDef.getAttributeDefinition(handledAttrs[i]);
-			objAttr = new NDSObjectAttribute((NDSAttributeDefinition) idleTimeoutDef);
-			objAttr.addComponent(((Syntax) NDSSyntax.SYN_INTEGER).createValueComponent(new Integer(idleTimeout))); 
-			objAttrs[i++] = objAttr;
-			AttributeDefinition enableTCPDef = 
-				schemaDef.getAttributeDefinition(handledAttrs[i]);
-			objAttr = new NDSObjectAttribute((NDSAttributeDefinition) enableTCPDef);
-			// "LDAP Enable TCP" takes a boolean component, unlike the integer settings around it.
-			objAttr.addComponent(((Syntax) NDSSyntax.SYN_BOOLEAN).createValueComponent(new Boolean(enableTCP))); 
-			objAttrs[i++] = objAttr;
-			AttributeDefinition TCPPortDef = 
-				schemaDef.getAttributeDefinition(handledAttrs[i]);
-			objAttr = new NDSObjectAttribute((NDSAttributeDefinition) TCPPortDef);
-			objAttr.addComponent(((Syntax) NDSSyntax.SYN_INTEGER).createValueComponent(new Integer(TCPPort))); 
-			objAttrs[i++] = objAttr;
-			AttributeDefinition SSLPortDef = 
-				schemaDef.getAttributeDefinition(handledAttrs[i]);
-			objAttr = new NDSObjectAttribute((NDSAttributeDefinition) SSLPortDef);
-			objAttr.addComponent(((Syntax) NDSSyntax.SYN_INTEGER).createValueComponent(new Integer(SSLPort))); 
-			objAttrs[i++] = objAttr;
-
-		}//try
-		catch(ComponentCreationException e)
-		{
-			// Either exception shows an error dialog and abandons the rest of this block, so the
-			// slots from the failing index through 8 stay null.
-			new NMsgBox(null, MirrorLake.getString("ERROR"), e.getMessage(), NMsgBox.ERROR).setVisible(true);
+		// One default per handled name, in the same order as handledAttrs.
+		Object[] defaults = new Object[]
+		{
+			"LDAP v3 for NDS (Version 3.14)",
+			new Integer(logLevel),
+			new Integer(logSizeLimit),
+			new Integer(screenLevel),
+			new Integer(bindLimit),
+			new Integer(idleTimeout),
+			new Boolean(enableTCP),
+			new Integer(TCPPort),
+			new Integer(SSLPort),
+
+			new Integer(searchSizeLimit),
+			new Integer(searchTimeLimit),
+			new Integer(filteredReplicaUsage),
+			new Boolean(sslEnableMutualAuthentication),
+		};
+
+		// Each attribute has its own try, so a failure costs only its own slot. The failures are
+		// gathered and shown in one dialog at the end.
+		StringBuffer failures = new StringBuffer();
+		for(int i = 0; i < handledAttrs.length; i++)
+		{
+			try
+			{
+				objAttrs[i] = createDefaultAttribute(handledAttrs[i], defaults[i]);
+			}
+			catch(ComponentCreationException e)
+			{
+				addFailure(failures, handledAttrs[i], e.getMessage());
+			}
+			catch(NamespaceException e)
+			{
+				// The search and SSL settings are skipped without a message.
+				if(i < FIRST_QUIET_ATTR)
+					addFailure(failures, handledAttrs[i], e.getMessage());
+			}
 		}
-		catch(NamespaceException e)
-		{
-			new NMsgBox(null, MirrorLake.getString("ERROR"), e.getMessage(), NMsgBox.ERROR).setVisible(true);
-		}
-
-		// The last four attributes have their own try, so a failure above does not stop them from
-		// being attempted; they start at index 9, just after "LDAP SSL Port", and a NamespaceException
-		// here shows no message.
-		i = 9;
-		try
-		{
-			AttributeDefinition searchSizeLimitDef = 
-					schemaDef.getAttributeDefinition(handledAttrs[i]);
-			ObjectAttribute objAttr = new NDSObjectAttribute((NDSAttributeDefinition) searchSizeLimitDef);
-			objAttr.addComponent(((Syntax) NDSSyntax.SYN_INTEGER).createValueComponent(new Integer(searchSizeLimit))); 
-			objAttrs[i++] = objAttr;
-			AttributeDefinition searchTimeLimitDef = 
-					schemaDef.getAttributeDefinition(handledAttrs[i]);
-			objAttr = new NDSObjectAttribute((NDSAttributeDefinition) searchTimeLimitDef);
-			objAttr.addComponent(((Syntax) NDSSyntax.SYN_INTEGER).createValueComponent(new Integer(searchTimeLimit))); 
-			objAttrs[i++] = objAttr;
-			AttributeDefinition filteredReplicaUsageDef = 
-					schemaDef.getAttributeDefinition(handledAttrs[i]);
-			objAttr = new NDSObjectAttribute((NDSAttributeDefinition) filteredReplicaUsageDef);
-			objAttr.addComponent(((Syntax) NDSSyntax.SYN_INTEGER).createValueComponent(new Integer(filteredReplicaUsage))); 
-			objAttrs[i++] = objAttr;
-			AttributeDefinition sslEnableMutualAuthenticationDef = 
-					schemaDef.getAttributeDefinition(handledAttrs[i]);
-			objAttr = new NDSObjectAttribute((NDSAttributeDefinition) sslEnableMutualAuthenticationDef);
-			objAttr.addComponent(((Syntax) NDSSyntax.SYN_BOOLEAN).createValueComponent(new Boolean(sslEnableMutualAuthentication))); 
-			objAttrs[i++] = objAttr;
-		}//try
-		catch(ComponentCreationException e)
-		{
-			new NMsgBox(null, MirrorLake.getString("ERROR"), e.getMessage(), NMsgBox.ERROR).setVisible(true);
-		}
-		catch(NamespaceException e)
-		{
-		}
+		if(failures.length() > 0)
+			new NMsgBox(null, MirrorLake.getString("ERROR"), failures.toString(), NMsgBox.ERROR).setVisible(true);
 		
 		// Returned even after failures, so callers may find null entries; its length always equals
 		// handledAttrs.length.
 		return objAttrs;
+	}
+
+	/**
+	 * Builds one attribute holding a single value. The Java type of the value picks the syntax:
+	 * Integer, Boolean, or String for a case-ignore string.
+	 */
+	private ObjectAttribute createDefaultAttribute(String name, Object value)
+		throws ComponentCreationException, NamespaceException
+	{
+		AttributeDefinition attrDef = schemaDef.getAttributeDefinition(name);
+		ObjectAttribute objAttr = new NDSObjectAttribute((NDSAttributeDefinition) attrDef);
+		if(value instanceof Integer)
+			objAttr.addComponent(((Syntax) NDSSyntax.SYN_INTEGER).createValueComponent((Integer) value));
+		else if(value instanceof Boolean)
+			objAttr.addComponent(((Syntax) NDSSyntax.SYN_BOOLEAN).createValueComponent((Boolean) value));
+		else
+			objAttr.addComponent(((Syntax) NDSSyntax.SYN_CI_STRING).createValueComponent((String) value));
+		return objAttr;
+	}
+	/**
+	 * Appends one line to the error text, naming the attribute that could not be built.
+	 */
+	private void addFailure(StringBuffer failures, String name, String message)
+	{
+		if(failures.length() > 0)
+			failures.append('\n');
+		failures.append(name).append(": ").append(message);
 	}
 
 	public String getSnapinName()
